The answer list in "my answers" breaks when a refresh and a page load overlap or fail. The page counter moves before a request is sent and the callback reads it when the response arrives. A late page 3 response after a pull-to-refresh can wipe the list and show only page 3. A failed refresh after several pages leaves the old rows but rewinds the counter, so load-more repeats pages. Paging should follow only what has actually been shown. The newest request should win. A superseded request should neither change the list nor show its error toast.

Today every load goes through getData, which reads the shared currentpage field twice: once to build the request and again inside the callback to decide whether to clear listAll. The refresh listener and the AnswerReplyEvent handler set currentpage to 1 before calling getData. Load-more increments it first, and the failure callback decrements it when it is above 1. So the counter is a guess about the page in flight, and it is read again at an unrelated later time.

That causes three concrete faults. The first is overlap. Say pages 1 and 2 are shown and load-more has set currentpage to 3 and sent its request. An AnswerReplyEvent fires, sets currentpage to 1, and sends page 1. If page 1 answers first, the list becomes 20 rows of page 1. Then the page 3 response arrives, sees currentpage == 1, clears listAll again and leaves only the page 3 rows on screen. If the order is reversed, the stale page 3 rows are briefly shown alone before page 1 replaces them.

The second fault is a failed refresh. Suppose pages 1 to 3 are loaded, so currentpage is 3 and listAll holds 60 rows. The user pulls to refresh, which sets currentpage to 1, and the request fails. The failure branch does not decrement because the counter is not above 1, and listAll still holds 60 rows. The next load-more increments to 2 and appends page 2 a second time, giving 80 rows with duplicates.

The third fault is a failed first load. currentpage starts at 1, so after a failed first load it is still 1, and the next load-more asks for page 2. Page 1 is never fetched and never cleared.

The root cause is that currentpage is written when a request starts and read when a response ends, with nothing tying the two together. I want currentpage to mean the last page that has actually been applied to listAll, starting at 0 before anything has loaded. It should change in exactly one place, the success callback, set to the page that callback was sent for. The requested page becomes a final parameter of getData, captured by the callback. The page-1 check then uses that parameter instead of the shared field. Load-more asks for currentpage + 1, a refresh asks for 1, and a failure leaves currentpage alone. The rollback arithmetic disappears entirely.

With that, the failed-refresh case reads differently. currentpage stays 3 after the failed page 1 request, the 60 rows stay, and the next load-more asks for page 4. For a failed first load, currentpage stays 0, so load-more asks for page 1. Because the page is 1, the list is cleared before the rows are added. A failed load of page 3 leaves currentpage at 2, so the next load-more asks for page 3 again, just as the old comment promised.

Capturing the page fixes the wrong clear but not the overlap itself: a late page 3 response would still append its rows after a refresh. So each request also needs to be recognisable as current. I'll keep a requestSeq counter, increment it in getData, and capture the value in a final local. Both callbacks return immediately when their captured value no longer equals requestSeq. In the overlap example, the page 3 request carries seq 3 and the refresh carries seq 4. Whatever order the responses arrive in, only the page 1 response is applied, and the list ends as the 20 rows of page 1 with currentpage 1.

I considered cancelling the in-flight request instead. But HttpRequestUtil is only used here through doAsyncRequestGet with a callback, and nothing shows a cancel handle. A sequence check needs nothing from the HTTP layer. I also considered a simple "busy" flag that rejects any new request while one runs. That would make a pull-to-refresh or a reply event do nothing during a slow load-more, which is the wrong priority. A refresh should always win.

The opposite direction still needs a rule. If load-more fires while a refresh is in flight, asking for currentpage + 1 would be based on the list the refresh is about to replace. Under the sequence check, that load-more would also supersede the refresh. So load-more gets its own entry point that does nothing while a `loading` flag is set. getData sets the flag, and the applied callback, success or failure, clears it. A stale callback must not clear the flag, because the newer request is still running. That is why the sequence check comes first in both callbacks.

One consequence needs checking against LoadMoreListView. When a load-more is skipped, the list's footer may still think it is loading. It is probably reset by the setLoadMoreEnable1 call in the refresh's success path, which runs right after. The refresh failure path does not call it, but the failure path never did for load-more either, so that part behaves as before. Refresh and the reply event go through a small method that always requests page 1. createView uses it with isShow true, keeping the first load's progress display. The listeners and the event pass false as before.

The user-visible difference beyond correct rows is the toast. A superseded request's failure no longer shows its error message, because the newer request will report its own outcome. The task asks for that explicitly.

Bursts of AnswerReplyEvent also settle now. Each event still posts its own delayed reload after 1000 ms. Each reload bumps requestSeq, so only the last one's response is applied, instead of several page 1 responses racing with any load-more in between. The Runnable still calls refresh.setRefreshing(true) before reloading. The empty-state block and the setLoadMoreEnable1 arguments keep working on listAll and the last page exactly as before. They just run only for the current request.

The file header and the field comments describe the old contract: a shared counter set before getData and decremented on failure. Both need rewriting to the new meaning of currentpage. The rollback comment in the failure callback is replaced by one that explains why nothing is rolled back. Names used from outside stay unchanged: the class is still constructed with no arguments from QuestionAnswersActivity, and everything I touch is private.

A test should pin down four things. Two overlapping requests where the older page-3 response arrives after a page-1 refresh must leave only page 1 rows. A failed refresh after three loaded pages must keep the 60 rows and make the next load-more request page 4. A failed first load followed by load-more must request page 1. A load-more triggered during a refresh must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the user's answers from quiz/answerlist, with pull-to-refresh and
- * load-more. All loads go through getData, which reads the shared currentpage counter. A refresh
- * sets that counter to 1, load-more increments it, and a failed load-more decrements it again.
+ * load-more. currentpage names the last page that has been applied to listAll. A refresh asks for
+ * page 1 and load-more asks for currentpage + 1; currentpage only moves when a response is
+ * applied, so a failed request leaves it where it was. Every request carries a sequence number and
+ * only the newest request's response is applied, so a refresh supersedes whatever was in flight,
+ * and load-more sends nothing while another request is running.
  * Page 1 replaces listAll and later pages append to it, and the adapter reads listAll directly. An
  * AnswerReplyEvent triggers a delayed reload from page 1.
  */
@@ -49,10 +52,20 @@
     private SwipeRefreshLayout refresh;
     private MyAnswerAdapter adapter;
     /**
-     * Page counter starting at 1. It is changed before getData runs, so the request always carries
-     * the page being asked for.
-     */
-    private int currentpage = 1;
+     * Last page that has been applied to listAll, or 0 before the first successful load. It is
+     * only set when a response is applied, so a failed or superseded request never moves it.
+     */
+    private int currentpage = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with and drops its
+     * response when a newer request has been sent since, so an old page cannot land in the list
+     * after a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     private int pagesize = 20;
     /**
      * This list is shared with the adapter, so it is cleared and filled in place and never
@@ -66,7 +79,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_question_answers, null, false);
         EventBus.getDefault().register(this);
         initViews(view);
-        getData(true);
+        refreshData(true);
         return view;
     }
 
@@ -84,50 +97,77 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
-                getData(false);
+                refreshData(false);
             }
         });
 
         listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentpage++;
-                getData(false);
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * isShow is passed through to doAsyncRequestGet. Only the first load passes true, while
-     * refreshes pass false.
-     */
-    private void getData(boolean isShow) {
+     * Reloads from page 1. A request still in flight is superseded, and its response is dropped
+     * when it arrives.
+     */
+    private void refreshData(boolean isShow) {
+        getData(1, isShow);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while another request is in
+     * flight, because the next page is only known once that request has been applied.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(currentpage + 1, false);
+    }
+
+    /**
+     * Requests one page. isShow is passed through to doAsyncRequestGet. Only the first load passes
+     * true, while refreshes pass false.
+     */
+    private void getData(final int page, boolean isShow) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
         params.put("pagesize", pagesize);
         new HttpRequestUtil(getActivity()).doAsyncRequestGet(HttpConstant.getUrl("quiz/answerlist"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int failureType, String errmsg) {
+                // A newer request has been sent since, and its own callback reports the outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showToast(errmsg);
-                // Rolls back the increment made by load-more. For example, a failed load of page 3
-                // leaves currentpage at 2, so the next load-more asks for page 3 again. A failed
-                // page 1 load stays at 1.
-                if (currentpage > 1) {
-                    currentpage--;
-                }
+                // currentpage still names the last page in listAll. For example, a failed load of
+                // page 3 leaves it at 2, so the next load-more asks for page 3 again, and a failed
+                // refresh keeps the rows already shown without rewinding the counter.
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void requestSuccess(String t, String errno, String errmsg) {
+                // A late response to a superseded request must not touch listAll or currentpage.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<AnswerBean> list = JSON.parseArray(t, AnswerBean.class);
                 // A page 1 response replaces the old rows, so a refresh does not duplicate them.
-                if (currentpage == 1) {
+                if (page == 1) {
                     listAll.clear();
                 }
                 listAll.addAll(list);
+                currentpage = page;
                 adapter.notifyDataSetChanged();
                 // Load-more stays enabled only when a full page arrived. For example, 20 rows
                 // means there may be more, while 12 rows of 20 means this was the last page.
@@ -153,13 +193,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnswerReplyEvent event) {
-        // Waits 1000 ms, then reloads from page 1.
+        // Waits 1000 ms, then reloads from page 1. When several events arrive close together,
+        // each reload supersedes the one before, so only the last response is applied.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh.setRefreshing(true);
-                currentpage = 1;
-                getData(false);
+                refreshData(false);
             }
         }, 1000);
     }
